The retry delay variant of RetryDelayFunction hands back whatever wait the delay lambda or a Retry-After header produces, with no upper bound. A fast-growing backoff or a large header value can leave the player sitting idle for many minutes before it tries again. Let whoever builds a retry delay optionally give a longest wait in milliseconds, applied to the final delay whatever its source. A limit of zero or less should be refused with an IllegalArgumentException. Retry delays built without a limit, and the two composable variants, must behave exactly as they do today.

Variant 1 builds a fresh HttpRequestRetryConfig, passes flag and the stored Function2 to its delayMillis method, and returns what the resulting lambda gives for the context and retry count. The comment there says so outright: the result is returned unchanged. Nothing between the caller's lambda and Ktor's wait has a say in how long that wait may be, and the constructor takes only the boolean and the Function2, so there is no way to ask for a bound.

That matters for two reasons. Backoff lambdas tend to grow exponentially, so a modest base turns into a long wait after a few attempts. And the boolean passed to delayMillis is Ktor's switch for respecting the Retry-After header, so when flag is true the server can stretch the wait as well. In a player either case looks like a hang, because the request is alive but simply sleeping.

A caller could put a bound inside its own lambda, and for the first case that would be enough. It does not help with the second: the header is weighed by the config's lambda, outside the caller's block, and Ktor takes the larger of the two values. The only spot that sees the final number is the return in invoke, so the limit belongs there. Wrapping function2 in a bounded function before giving it to the config would have the same hole, and forcing flag to false would throw away short, sensible Retry-After values too.

The limit therefore becomes a third constructor argument for variant 1, stored in a maxDelayMillis field. The existing constructor with a boolean and a Function2 delegates to the new one with NO_DELAY_LIMIT, which is Long.MAX_VALUE. Taking Math.min against that value always yields the original delay, so invoke needs no separate path for the unlimited case. Because the new field is final, the Function0 and AccountStats constructors must assign it too; they use the same constant, and their branches never read it. AuthScreenKt builds the AccountStats variant with an AccountStats first, so that call still resolves to the same constructor.

Take a lambda that returns 2000 milliseconds doubled once per retry count. For count 2 it gives 8000, and for count 8 it gives 512000, over eight minutes. Today both come back as they are. With a limit of 60000 the first is still 8000 and the second becomes 60000. With flag true, a Retry-After of 3600 seconds and a lambda giving 8000, invoke returns 3600000 today and would return 60000 with that limit.

That last case is a trade-off I accept knowingly: the client may come back sooner than the server asked, and may well be turned away again. Someone who sets a longest wait means the whole wait, though, and a limit with an exception for the header would not keep the promise. The header comment and the one beside the calculation should both state this, and the sentence about the result being returned unchanged has to go because it would be false.

A limit of zero or below has no useful meaning. Zero would make every retry fire at once, which defeats the purpose of a delay, and a negative bound would produce negative waits. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface at the first retry. The unlimited constructor passes Long.MAX_VALUE, so it can never trip this check. To compare the values, the lambda's result is cast to Long, which is the type Ktor's delay lambda returns, and the method still hands back a boxed Long.

Tests should pin down a delay below the limit, one exactly equal to it and one above it, plus a large Retry-After value with flag true and a limit set. They should also show that the constructor without a limit still returns 512000 for the example above, and that limits of 0 and -1 are rejected while 1 is accepted. The composable variants need no new cases, since the only difference for them is a field they do not use.

@@ -4,6 +4,8 @@
  * invoked with a Composer and an Integer. Variant 1 works as a Ktor retry delay, invoked with an
  * HttpRetryDelayContext and a retry count. target holds a Function0, a Function2 or an
  * AccountStats to match the variant. The trailing int of the first two constructors is not stored.
+ * maxDelayMillis is the longest wait variant 1 returns, even when a Retry-After header asks for
+ * more. It is NO_DELAY_LIMIT when no limit is given, and the other variants do not use it.
  */
 package app.player;
 
@@ -19,26 +21,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetryDelayFunction implements Function2 {
+    // Larger than any delay, so taking the minimum with it changes nothing.
+    private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
     public final int variant;
     public final Object target;
     public final boolean flag;
+    public final long maxDelayMillis;
 
     public RetryDelayFunction(boolean z, Function0 function0, int i) {
         this.variant = 0;
         this.flag = z;
         this.target = function0;
+        this.maxDelayMillis = NO_DELAY_LIMIT;
     }
 
     public RetryDelayFunction(AccountStats accountStats, boolean z, int i) {
         this.variant = 2;
         this.target = accountStats;
         this.flag = z;
+        this.maxDelayMillis = NO_DELAY_LIMIT;
     }
 
     public RetryDelayFunction(boolean z, Function2 function2) {
+        this(z, function2, NO_DELAY_LIMIT);
+    }
+
+    // Same retry delay, but never longer than maxDelayMillis. The limit must be positive: zero
+    // would turn every retry into an immediate one.
+    public RetryDelayFunction(boolean z, Function2 function2, long maxDelayMillis) {
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+        }
         this.variant = 1;
         this.flag = z;
         this.target = function2;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override 
@@ -55,12 +73,15 @@
                 // Unlike the composable branches, this one uses the Integer: it is the retry
                 // attempt count passed on to the delay lambda.
                 int retryCount = (Integer) obj2;
-                // The result of HttpRequestRetryConfig's delayMillis lambda is returned unchanged.
+                // HttpRequestRetryConfig's delayMillis lambda works out the wait from function2 and,
+                // if flag is set, the Retry-After header.
                 HttpRequestRetryConfig config = new HttpRequestRetryConfig();
                 // A new config is built on every call, so flag and function2 are applied afresh
                 // each time and nothing carries over between retries.
                 config.delayMillis(this.flag, function2);
-                return config.getDelayMillis$ktor_client_core().invoke(context, retryCount);
+                long delayMillis = (Long) config.getDelayMillis$ktor_client_core().invoke(context, retryCount);
+                // The limit is applied last, so it holds for a wait asked for by the server too.
+                return Math.min(delayMillis, this.maxDelayMillis);
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
